Reformatting the amount field with formatAmountField turns a read-only betslip amount into an editable one, so a display that should be fixed becomes open to typing. A non-editable amount should stay non-editable and carry the non-editable formatting; editable amounts should behave as they do today.

formatAmountField takes the text of any AmountSelection, parses it, and on success always wraps the result in a new EditableAmount with a TextFieldValue. It never asks which kind of AmountDisplay the selection held. The amount is read only through getText, so the kind is lost at that point, and a NonEditableAmount comes back as an EditableAmount just because it was reformatted. A function whose job is to tidy the text should not change whether the user can type into it.

I keep the display in a local variable and branch on its kind once the text has parsed. The editable branch does what happens now: argument 2 to AmountFormatter11.format and caret arguments taken from the formatted length. The non-editable branch builds a NonEditableAmount with argument 6, which is the argument the header comment gives for the non-editable selection made by toFormattedState. Skipping non-editable amounts altogether would be smaller, but the function would then silently stop formatting them, and formatting is what it is called for.

Take a selection holding a NonEditableAmount with text "12". Today it parses to 12 and is replaced by an EditableAmount holding format(2, 12). With the change it becomes a NonEditableAmount holding format(6, 12). An EditableAmount with text "12" gives an EditableAmount holding format(2, 12) both before and after. Text that does not parse still leaves the selection object as it was, whichever kind it is, because the branch sits inside the null check.

An AmountDisplay of some third kind now throws NoWhenBranchMatchedException once its text parses, where today it would become editable; there are probably only the two kinds, and failing loudly matches how an unknown selection is treated. It still has to be checked that no caller uses this function on purpose to make a read-only amount editable. A test should pin the resulting display kind and text for both kinds, plus the unparsable case for a non-editable amount. The header comment should also say that the kind is kept.

@@ -3,7 +3,8 @@
  * formatAmountField and transformAmountField each read the current value and parse its text with
  * parseDecimal. They build a replacement AmountSelection and repeat the whole read-and-rebuild
  * pass while stateFlow.h(value, selection) returns false. Every pass starts from a fresh getValue,
- * so a replacement is always derived from the value handed to h. GiftSelection values pass through
+ * so a replacement is always derived from the value handed to h. A replacement keeps the display
+ * kind, editable or non-editable, of the amount it replaces. GiftSelection values pass through
  * unchanged, and any other subtype throws. toFormattedState builds a non-editable selection
  * directly from a BigDecimal, using the same formatter with argument 6.
  */
@@ -26,14 +27,23 @@
             if (selection instanceof BetslipSelection.AmountSelection) {
                 // Text that parseDecimal cannot read gives null, which keeps the original
                 // selection object; h is then called with the same object as both arguments.
-                BigDecimal amountDecimal = AmountFieldKt2.parseDecimal(
-                        ((BetslipSelection.AmountSelection) selection).amount.getText());
+                AmountDisplay amountDisplay = ((BetslipSelection.AmountSelection) selection).amount;
+                BigDecimal amountDecimal = AmountFieldKt2.parseDecimal(amountDisplay.getText());
                 if (amountDecimal != null) {
                     // The editable text uses AmountFormatter11.format with argument 2, and the
-                    // caret arguments are built from the formatted length.
-                    String formatted = AmountFormatter11.format(2, amountDecimal);
-                    selection = new BetslipSelection.AmountSelection(new AmountDisplay.EditableAmount(
-                            new androidx.compose.ui.text.input.TextFieldValue(formatted, j1h0.a(formatted.length(), formatted.length()), 4)));
+                    // caret arguments are built from the formatted length. A non-editable amount
+                    // stays non-editable and is formatted with argument 6.
+                    if (amountDisplay instanceof AmountDisplay.EditableAmount) {
+                        String formatted = AmountFormatter11.format(2, amountDecimal);
+                        amountDisplay = new AmountDisplay.EditableAmount(
+                                new androidx.compose.ui.text.input.TextFieldValue(formatted, j1h0.a(formatted.length(), formatted.length()), 4));
+                    } else {
+                        if (!(amountDisplay instanceof AmountDisplay.NonEditableAmount)) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        amountDisplay = new AmountDisplay.NonEditableAmount(AmountFormatter11.format(6, amountDecimal));
+                    }
+                    selection = new BetslipSelection.AmountSelection(amountDisplay);
                 }
             } else if (!(selection instanceof BetslipSelection.GiftSelection)) {
                 // Any BetslipSelection subtype other than AmountSelection and GiftSelection is
